The report list builder rescans every report once per child, so its work grows with children times reports. It also produces broken output when the children list names the same child twice: that child gets a second header and every one of its reports appears again. Centres with many children and many daily changes pay for the rescans on every load.

The reports should be grouped by child in a single pass, and each distinct child should get exactly one section. Room order within a section, empty sections for children without reports, and the dropping of unmatched reports all stay as they are.

Today, onResponse sorts the response list in place with RoomNameComparator.ROOM_NAME_ORDER. It then walks the children list. For every child it adds a header ReportEntity and scans the whole sorted report list, adding each report whose getChildId() equals the child's getId() according to Intrinsics.areEqual. The comments above those lines already state the two consequences I want to address. Each child rescans the whole list, and a child listed twice gets its reports twice.

The rescan is the costlier issue. With m children and n reports the method performs m times n comparisons. One grouping pass makes that n map insertions plus m lookups, and the load is done on every fetch of the day's changes. The duplicate case is the more visible one. Suppose the children list holds A with id 1, B with id 2 and A again with id 1, and the reports are (1, Red) and (2, Blue). The view currently receives header A, Red, header B, Blue, header A, Red, which is six rows where four are meaningful. After the change the same input gives header A, Red, header B, Blue, and the third entry in the children list is skipped entirely.

I bucket the sorted reports by child id in a small private static helper that fills a HashMap of Object to List of ReportEntity. The bucket order is what matters. The helper runs after Collections.sort and appends to each bucket in list order, so every bucket is already in room order. Because the sort is stable, reports that share a room also keep their server order. The existing example in the comments still holds: children A and B with reports (B, Blue), (A, Red), (A, Amber) sort to Amber, Blue, Red, and the buckets become A to Amber, Red and B to Blue. The output is still header A, Amber, Red, header B, Blue.

I considered two other ways. The first keeps the rescan and removes each matched report from a working copy, so a repeated child would find nothing the second time. That still costs m times n and would leave a bare duplicate header. The second sorts by child id and then walks both lists together. The children list has its own order that the view depends on, and child ids may be strings or numbers, so I would need another comparator. I would also lose the room ordering unless I sorted by two keys. A hash map keyed on the id keeps the children's order, keeps room order for free, and needs nothing outside the standard library. I use get and put rather than computeIfAbsent to keep to plain collection calls that work on any platform level this code targets.

Matching semantics deserve care. Intrinsics.areEqual treats two null ids as equal and otherwise calls equals. HashMap accepts a null key and looks keys up through equals and hashCode. For the id types these entities probably carry, such as boxed numbers or strings, the two agree. A report with a null child id therefore still lands under a child whose id is null, exactly as before. Both getId() and getChildId() are stored as Object, so any primitive return is boxed the same way areEqual's Object parameters would box it. That avoids a mismatch I would otherwise introduce.

Deduplication is keyed on the child id through a HashSet, checked before the header is built, and the first occurrence wins. The header therefore carries the name and sytalio type of the first entry for that id. Two different children that both have a null id would now collapse into one section. Before, each got a header and each received all null-id reports. I accept this because the second section duplicated the first section's reports anyway.

Several things stay as they are. Children with no reports still get a header row with nothing after it, because a missing bucket just adds nothing. Reports whose child id matches no child are still dropped, since their bucket is never read. A null response body still skips grouping and sends an empty list. A null children list still only hides progress. The sytalio type fallback to an empty string is untouched. The comparator still throws on a null room name, because the sort call is unchanged. The caller in ReportFetchCallback constructs this callback with the presenter and the children list, and that constructor is unchanged.

The comments need updating where they would become false. The file header says every matching report follows each child, which becomes one section per distinct child. The block comment inside the loop describes the rescan and the double listing. I keep the worked example but drop the claim about repeated children. The imports gain HashMap, HashSet, Map and Set.

The response list is still sorted in place, as before. The buckets hold references to the same ReportEntity objects, so nothing is copied and the view sees the same instances it saw before.

A test should pin down several cases. The existing example must still produce header A, Amber, Red, header B, Blue. A repeated child id must produce exactly one header and one copy of its reports, carrying the first entry's name. Null child ids on both sides must still match each other. A child with no reports must produce a header alone. A report for an unknown child must be absent from the result. A null body must produce an empty list passed to showReports.

I also want a test with two reports in the same room for one child, to confirm that server order survives both the stable sort and the bucketing.

@@ -1,8 +1,10 @@
 /*
  * Finishes the report load by combining the children list carried over from ReportFetchCallback
  * with the day's change reports into one list for showReports. Reports are sorted by room name
- * first. Then, for each child, a header entry is built and followed by every report whose child id
- * matches. A failed request, or a null children list, only hides the progress indicator.
+ * first and grouped by child id in a single pass. Then, for each distinct child, a header entry is
+ * built and followed by that child's group. A child id that repeats in the children list gets no
+ * second section; the first entry for it supplies the header. A failed request, or a null children
+ * list, only hides the progress indicator.
  */
 package app.report;
 
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,13 +68,21 @@
         List reports = (List) response.body();
         Objects.requireNonNull(reportPresenter);
 
-        // One header row per child, followed by that child's reports sorted by room name
+        // One header row per distinct child, followed by that child's reports sorted by room name
         reportList = new ArrayList<>();
         if (reports != null) {
             // Sorts the response list in place. Collections.sort is stable, so reports in one room
             // keep their server order. A report with a null room name makes the comparator throw.
             Collections.sort(reports, RoomNameComparator.ROOM_NAME_ORDER);
+            // Each group is filled in sorted order, so it stays in room order.
+            Map<Object, List<ReportEntity>> reportsByChild = groupByChildId((List<ReportEntity>) reports);
+            // Child ids that already have a section; a repeated child is skipped.
+            Set<Object> listedChildIds = new HashSet<>();
             for (UserEntity child : (List<UserEntity>) this.children) {
+                Object childId = child.getId();
+                if (!listedChildIds.add(childId)) {
+                    continue;
+                }
                 ReportEntity header = new ReportEntity();
                 header.setChild(child.getName());
                 header.setChildId(child.getId());
@@ -80,15 +94,13 @@
                 header.setSytalioType(sytalioType);
                 header.setHeader(true);
                 reportList.add(header);
-                // Each child rescans the whole sorted list, so each child's reports stay in room
+                // Each child takes its group from the sorted list, so its reports stay in room
                 // order. Example: children A and B with reports (B, Blue), (A, Red), (A, Amber)
                 // give header A, Amber, Red, header B, Blue. Reports that match no child are
-                // dropped, and a child listed twice gets its reports twice.
-                for (ReportEntity report : (List<ReportEntity>) reports) {
-                    // areEqual also treats two null ids as equal.
-                    if (Intrinsics.areEqual(report.getChildId(), child.getId())) {
-                        reportList.add(report);
-                    }
+                // dropped.
+                List<ReportEntity> childReports = reportsByChild.get(childId);
+                if (childReports != null) {
+                    reportList.addAll(childReports);
                 }
             }
         }
@@ -96,4 +108,21 @@
         ReportView view = this.presenter.view;
         if (view != null) view.showReports(reportList);
     }
+
+    // Buckets reports by child id, keeping the order in which they appear. A null child id is a
+    // key of its own, so reports without an id still land with a child whose id is null, the same
+    // way two null ids compare equal.
+    private static Map<Object, List<ReportEntity>> groupByChildId(List<ReportEntity> reports) {
+        Map<Object, List<ReportEntity>> groups = new HashMap<>();
+        for (ReportEntity report : reports) {
+            Object childId = report.getChildId();
+            List<ReportEntity> group = groups.get(childId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(childId, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
 }
